The sign-in screen relies entirely on whatever position the system last remembered. If that position is hours old, the sign-in goes out with a place the person may have left long ago. If nothing is remembered, or permission is refused, the screen says it is locating for good although nothing is being looked up. Sign-in should only use a position from the last few minutes, obtain a new one when there is none, and say plainly when locating fails so the user can retry. The content of the message sent must keep its current format.

A sign-in is only worth something if the place in it is where the person is now. What `locate()` does today is ask every enabled provider for `getLastKnownLocation`, keep the one with the largest `getTime()`, and turn that into the `location` string. Nothing looks at how old that winner is, and nothing ever asks the device for a new position. The screen reports a memory of the system and presents it as a sign-in location.

The second half of the problem is the silence when there is no memory to report. `tvLocation` is set to `strLocationing` first, and then both the `SecurityException` branch and the `last == null` branch simply return. The text keeps claiming that locating is in progress, while no work is pending that could ever change it. `sign()` then finds `location == null`, shows the same `strLocationing` text and returns, so the user is told to wait for something that is not happening.

Take a device whose only remembered fix is three hours old. Under the present lines that fix is the newest non-null one, so it becomes `location`, its address is shown, and `sign()` passes its null check and goes on to the receivers. With a five minute limit, an age of 180 minutes counts as stale, so the fix is not used; the providers are asked for a live position, and `location` stays null until one arrives. If the remembered fix is two minutes old, both versions use it straight away.

Now take a device that remembers nothing. Today `last` stays null, the method returns, and the text reads `strLocationing` until something calls `locate()` again, which may well find nothing again. After the change, the enabled providers get a live request and a thirty second timer starts. Either the first usable fix fills in the address, or the timer replaces the text with one that says locating failed and that a tap retries.

The smallest alternative would be to reject old fixes and leave the rest alone. That would trade a wrong location for a dead end: more people would land in the branch that never finishes. The age check only makes sense together with a real request, so I want both. The other extreme, listening continuously while the screen is open, costs battery and would move the address around while the user is typing a remark, so I stop at the first fix that is fresh enough.

For the age I use `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` rather than `getTime()` against the wall clock. The boot-based clock does not jump when the user or the network corrects the time, and it keeps counting during sleep. I compare candidates from different providers with the same value, so the choice of the newest fix and the test for staleness cannot disagree with each other. The listener applies the same test, because a provider may hand over an old position as its first answer.

A single `try` around the whole loop also means that one provider refusing access ends the search for all of them. An app holding only the coarse permission can be refused by one provider and served by another, so I catch `SecurityException` per provider, in the lookup and in the request. If no request is accepted, the failure text appears at once and no timer is started. Asking the user for the permission is a separate matter, probably handled before this screen opens, and still has to be checked.

The passive provider needs a special case. It is commonly in the list of enabled providers, but it only overhears positions that other clients ask for. Its remembered fix is as good as any, so it stays in the first loop. Counting it as a live request would be misleading, though: with every real source switched off, the screen would wait the full thirty seconds for nothing. Skipping it in the second loop makes that case fail immediately.

Once there is a listener there is a lifetime to manage. I start locating in `onStart` instead of at the end of `onCreate`, and stop in `onStop`. That covers first opening, since `onStart` follows `onCreate`, and also a return from the camera, the album or the system settings. If the user enables location in settings and comes back, the attempt repeats by itself. The `onStart` check is skipped while `llSignLayout` is disabled, because `sign()` disables it, and the displayed place should not change under a sign-in already on its way or finished.

Age has to be checked again when the button is pressed, not only when the fix arrives. Someone can open the screen, get a good position, then leave it lying open for an hour without `onStart` ever running again. So `sign()` asks for a fresh location instead of a non-null one, and starts a new attempt if none is running. It then shows whatever `tvLocation` says, which is the locating text, the failure text, or a newly found address. I deliberately do not continue to send in that last case: the user should see the new place before confirming it with another press.

Each attempt begins by stopping the previous one and clearing `location`. Today a second call that finds nothing leaves the old string in place under a text that says locating, so screen and data disagree. Clearing it means that what can be signed is always what is displayed. The `locating` flag also guards the listener, so a fix already queued when updates are removed is ignored, and `stopLocating()` does nothing unless a request was actually accepted.

The address lookup and its fallback to coordinates stay as they are, just moved into a method that both the remembered and the live path use. The string is still longitude, latitude and address joined by semicolons, so whatever reads the location message sees the same shape. The lookup still runs synchronously, now at most once per attempt. Moving it off the main thread would be worthwhile, but it brings its own ordering questions and is not needed for this.

The class is opened from the work screen's table under `addon_sign`, and the view binding calls `onClick(view)`; neither is affected, and `locate()` keeps its name and signature. The visible differences are the ones intended: an old position is no longer accepted, a failed attempt says so, and a press with an expired position starts a new lookup. The failure text is a Chinese constant in the class, matching the language of the surrounding comments; moving it to the string resources later is easy.

A test with a fake location service should pin down the boundaries. A remembered fix of two minutes is used without any request; one of three hours triggers requests and leaves `location` null until a fresh fix arrives. A stale fix delivered to the listener is ignored, and thirty seconds without a usable one gives the failure text and no remaining listener. One provider throwing `SecurityException` must not prevent another from answering, and only a passive provider must fail at once. Finally, `sign()` with a fix older than five minutes must send nothing and begin a new attempt.

@@ -7,8 +7,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 签到：定位、接收人、备注、照片
@@ -74,9 +79,19 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     private static final int MAX_REMARK = 100;
-
-    /** 经度;纬度;地址，定位前为空 */
+    /** 定位超过这个时间（纳秒）就不能用来签到 */
+    private static final long MAX_FIX_AGE = TimeUnit.MINUTES.toNanos(5);
+    /** 等待新定位的最长时间（毫秒） */
+    private static final long LOCATE_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+    private static final String LOCATE_FAILED = "定位失败，点击重试";
+
+    /** 经度;纬度;地址，没有定位结果时为空 */
     private String location;
+    /** location 的定位时刻，按开机时钟计 */
+    private long locatedAt;
+    /** 正在等待新的定位 */
+    private boolean locating;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<QDUser> receivers = new ArrayList<>();
     /** 拍下或选好的照片，签到时上传，随位置一起发出 */
     private File photo;
@@ -111,27 +126,92 @@
                 tvLimit.setText(s.length() + "/" + MAX_REMARK);
             }
         });
-        locate();
-    }
-
-    /** 取系统最近一次定位；地址取不到时用经纬度 */
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 正在签到或已签到时不再改动位置
+        if (llSignLayout.isEnabled() && !hasFreshLocation()) {
+            locate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopLocating();
+        super.onStop();
+    }
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            if (!locating || isStale(fix.getElapsedRealtimeNanos())) {
+                return;
+            }
+            stopLocating();
+            useLocation(fix);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable locateTimeout = () -> {
+        stopLocating();
+        tvLocation.setText(LOCATE_FAILED);
+    };
+
+    /** 系统最近一次定位足够新就直接用，否则请求新的定位，超时算失败 */
     void locate() {
+        stopLocating();
+        location = null;
         tvLocation.setText(strLocationing);
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
         Location last = null;
-        try {
-            for (String provider : manager.getProviders(true)) {
+        for (String provider : providers) {
+            try {
                 Location l = manager.getLastKnownLocation(provider);
-                if (l != null && (last == null || l.getTime() > last.getTime())) {
+                if (l != null && (last == null || l.getElapsedRealtimeNanos() > last.getElapsedRealtimeNanos())) {
                     last = l;
                 }
-            }
-        } catch (SecurityException e) {
-            return;
-        }
-        if (last == null) {
-            return;
-        }
+            } catch (SecurityException ignored) {
+            }
+        }
+        if (last != null && !isStale(last.getElapsedRealtimeNanos())) {
+            useLocation(last);
+            return;
+        }
+        for (String provider : providers) {
+            // passive 只旁听别处的定位，自己不会触发
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                locating = true;
+            } catch (SecurityException ignored) {
+            }
+        }
+        if (!locating) {
+            tvLocation.setText(LOCATE_FAILED);
+            return;
+        }
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /** 记下并显示这次定位；地址取不到时用经纬度 */
+    private void useLocation(Location last) {
         String address = String.format(Locale.CHINA, "%.6f,%.6f", last.getLatitude(), last.getLongitude());
         try {
             List<Address> list = new Geocoder(context, Locale.CHINA).getFromLocation(last.getLatitude(), last.getLongitude(), 1);
@@ -141,7 +221,25 @@
         } catch (IOException | RuntimeException ignored) {
         }
         location = last.getLongitude() + ";" + last.getLatitude() + ";" + address;
+        locatedAt = last.getElapsedRealtimeNanos();
         tvLocation.setText(address);
+    }
+
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        handler.removeCallbacks(locateTimeout);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+    }
+
+    private boolean isStale(long fixNanos) {
+        return SystemClock.elapsedRealtimeNanos() - fixNanos > MAX_FIX_AGE;
+    }
+
+    private boolean hasFreshLocation() {
+        return location != null && !isStale(locatedAt);
     }
 
     void onClick(View v) {
@@ -199,8 +297,12 @@
 
     /** 签到以位置消息发给每个接收人，备注作为位置内容的第四段；有照片时先上传，照片随位置放进同一条消息 */
     private void sign() {
-        if (location == null) {
-            QDUtil.showToast(context, strLocationing);
+        if (!hasFreshLocation()) {
+            // 重新定位后由用户看过新位置再签到
+            if (!locating) {
+                locate();
+            }
+            QDUtil.showToast(context, tvLocation.getText().toString());
             return;
         }
         if (receivers.isEmpty()) {
